The rule for copying rows from Task into TaskLog is written out three times in the TaskLog data class. Both cancel methods assemble the same INSERT and SELECT halves, and insertFromTask spells out the whole statement by hand with two loops over COLUMN_NAMES. Anyone changing how the copy is formed has to find and match every version. The copy should be defined once, with each method stating only which Task rows it wants. Method signatures, the rows selected, the columns copied and the parameters bound must all stay as they are; only the wording of the SQL in insertFromTask may differ.

Three methods here do one job with different filters. insertCancelTaskLog copies every Task row whose JCSStatus is 'C', insertCancelTaskLogByUuid narrows that to one TaskUID, and insertFromTask copies by TaskUID whatever the status. All three need an INSERT column list for TaskLog followed by a SELECT of the same COLUMN_NAMES from Task. That pairing is the part that matters: if the two lists ever drift apart, values land in the wrong columns or the statement fails.

Today the pairing is expressed in two styles. The cancel methods each ask DBUtility for an INSERT without values and a SELECT, then join them with a space and a where clause. insertFromTask ignores those builders and fills a StringBuffer, looping over COLUMN_NAMES once for the insert side and again for the select side. Nothing is wrong in the result, but the reader has to compare some twenty lines of appends with the other two methods to learn that only the condition differs.

I want one private method that takes the condition and returns the full statement. Both column lists are then produced side by side from the same array, and the comment explaining why they line up can sit there instead of inside one of the callers. Each caller is left with a single line naming its condition, which is the only thing that distinguishes it.

The body should use the DBUtility builders and not the hand-written loops. Two of the three methods already rely on exactly that combination, so it is the established way to get this statement, and keeping the loops would preserve a second copy of logic the utility already provides. I also considered merging the methods themselves, but they run differently: one uses a plain Statement, one a single PreparedStatement, one a batch. Folding those together would add branches for no gain, so only the text building moves.

For the cancel methods the resulting string is identical. insertCancelTaskLog currently yields the insert half, a space, the select half and then where JCSStatus='C'; passing JCSStatus='C' as the condition gives the same pieces in the same order. The by-uuid variant likewise still ends in where JCSStatus='C' and TaskUID=?, with its one placeholder in the same position for the TaskUID.

insertFromTask is the one whose text can change. Suppose COLUMN_NAMES held just A and B: the loops give INSERT INTO TaskLog (A, B) SELECT A, B FROM Task t WHERE TaskUID = ?. Through the builders the tail becomes where TaskUID = ?, the alias t probably goes, and spacing or keyword case may follow whatever DBUtility emits. The alias is never used to qualify a column, so losing it has no effect, and the meaning is the same. There is still one placeholder, so the batch over the list of UIDs can bind index 1 as before. The DBUtility output is worth a quick check, though the cancel methods already depend on its shape.

The new method has to be declared as throwing SQLException. I am not certain whether the DBUtility builders declare it; the existing calls sit in methods that do, so carrying the same clause is safe either way and asks nothing new of the three callers. It can be static because it needs only its argument and COLUMN_NAMES. The condition is concatenated into the SQL, so it must remain a fixed fragment written in this class, with values still going through placeholders, and keeping the method private helps hold that line. The comment in insertFromTask that says the statement is built by hand also has to be reworded.

A test should pin the behaviour against a small Task table: one row with JCSStatus 'C' and one with another status. The general cancel copy should move only the first, the by-uuid copy should insert nothing for the second, and insertFromTask given both UIDs should copy both, with every column in COLUMN_NAMES matching its source row. DBTask creates a DBTaskLog through its no-argument constructor and holds it as IDBTaskLog, and neither of those is affected.

@@ -182,12 +182,8 @@
     
 	@Override
 	public void insertCancelTaskLog(Connection con) throws SQLException {
-		String insert_sqltext = DBUtility.getINSERTStatementWithoutValues("TaskLog", COLUMN_NAMES);
-		String select_sqltext = DBUtility.getSELECTStatement("Task", COLUMN_NAMES);
-		// Copies every Task row whose JCSStatus is 'C' into TaskLog. The INSERT column list is
-		// followed directly by a SELECT of the same COLUMN_NAMES from Task, so the two sides line
-		// up column by column.
-		String sqltext = insert_sqltext + " " + select_sqltext + " where JCSStatus='C'";
+		// Copies every Task row whose JCSStatus is 'C' into TaskLog.
+		String sqltext = getCopyFromTaskStatement("JCSStatus='C'");
 		
 		Statement p = con.createStatement();
 		try {
@@ -200,11 +196,9 @@
 	
 	@Override
 	public void insertCancelTaskLogByUuid(Connection con, String taskUid) throws SQLException {
-		String insert_sqltext = DBUtility.getINSERTStatementWithoutValues("TaskLog", COLUMN_NAMES);
-		String select_sqltext = DBUtility.getSELECTStatement("Task", COLUMN_NAMES);
 		// Does the same copy for one task only, so nothing is inserted if that task is not in 'C'
 		// status.
-		String sqltext = insert_sqltext + " " + select_sqltext + " where JCSStatus='C' and TaskUID=?";
+		String sqltext = getCopyFromTaskStatement("JCSStatus='C' and TaskUID=?");
 		
 		PreparedStatement p = con.prepareStatement(sqltext);
 		try {
@@ -218,30 +212,11 @@
 
     @Override
     public void insertFromTask(Connection con, List<String> taskUidList) throws SQLException {
-        // Builds the same INSERT INTO TaskLog (...) SELECT ... FROM Task shape by hand, with a
-        // single TaskUID placeholder, so one prepared statement serves the whole list.
-        final StringBuffer sqltext = new StringBuffer();
-        
-        sqltext.append("INSERT INTO ").append("TaskLog").append(" (");
-        for (int i=0; i<COLUMN_NAMES.length; i++)
-        {
-            if (i > 0)
-                sqltext.append(", ");
-            
-            sqltext.append(COLUMN_NAMES[i]);
-        }
-        sqltext.append(") SELECT ");
-        
-        for (int i=0; i<COLUMN_NAMES.length; i++)
-        {
-        	if(i > 0)
-        		sqltext.append(", ");
-        	
-        	sqltext.append(COLUMN_NAMES[i]);
-        }
-        sqltext.append(" FROM Task t WHERE TaskUID = ?");
-
-        PreparedStatement p = con.prepareStatement(sqltext.toString());
+        // Copies tasks by TaskUID whatever their JCSStatus. The statement has a single TaskUID
+        // placeholder, so one prepared statement serves the whole list.
+        String sqltext = getCopyFromTaskStatement("TaskUID = ?");
+
+        PreparedStatement p = con.prepareStatement(sqltext);
         try
         {
             // Each UID adds one batch entry, and executeBatch runs them together. A UID with no
@@ -270,6 +245,16 @@
 				}
 			}
         }
+    }
+
+    // Builds the INSERT ... SELECT that copies the Task rows meeting condition into TaskLog. The
+    // INSERT column list is followed directly by a SELECT of the same COLUMN_NAMES from Task, so
+    // the two sides line up column by column. Values in condition are left as ? placeholders.
+    private static String getCopyFromTaskStatement(String condition) throws SQLException
+    {
+        String insertSql = DBUtility.getINSERTStatementWithoutValues("TaskLog", COLUMN_NAMES);
+        String selectSql = DBUtility.getSELECTStatement("Task", COLUMN_NAMES);
+        return insertSql + " " + selectSql + " where " + condition;
     }
 
     @Override
